The listed privacy and picture pages decide between tablet and phone presentation too early. Orientation is chosen once at creation, and the tablet layout is considered only on start. If a foldable changes size while a page stays alive, the page can remain locked to portrait on the large screen. After folding back, it can keep rotating freely, with tablet grid columns and an over-wide list. Make living pages follow adapt_privacy_settings_page whenever its value changes, including orientation, previously adapted grids' own column counts and list width. An already rehosted page may stay rehosted. Keep both static helpers callable from Java.

The resource adapt_privacy_settings_page decides whether a page gets the tablet treatment, but the present code samples it at fixed lifecycle moments. onActivityCreated reads it once to choose between SCREEN_ORIENTATION_UNSPECIFIED and SCREEN_ORIENTATION_PORTRAIT. onActivityStarted reads it again before moving the page into Compose. Nothing in those lines reacts when the value changes between these moments.

That matters on a foldable, because the boolean is probably qualified by screen size. If a page handles the size change itself and is not recreated, no second onActivityCreated arrives. A page opened on the small screen is locked to portrait, and it stays locked after unfolding. A later onActivityStarted may then adapt the content while the orientation still comes from the phone branch, so the two halves of the feature disagree. Whether each listed page declares that it handles such changes still has to be checked in the manifest. Pages that are recreated already get fresh values and need nothing new.

Folding back has its own problem. adjustGridSpanCount always derives the column count from the current width, with a minimum of 2, and it writes that count over whatever the page had chosen. The page's own number is not kept, so there is nothing to go back to. adjustHorizontalScrollWidth likewise always applies its 960dp minimum, scaled by font size, regardless of what the resource now says.

I want the resource to remain the single source of truth, read at the moment it is needed. A small private function, adaptsPages, does that read, and the orientation choice, the start check and both helpers use it. The public adaptationEnabled flag looks like a tempting switch, but it is a plain variable with no tie to the configuration, so I leave it alone.

To notice the change I use addOnConfigurationChangedListener, which ComponentActivity offers. onActivityStarted already requires that type before rehosting, so the hook covers the same pages that can be adapted at all. A target page that is not a ComponentActivity still receives its orientation at creation, as today. The alternative is an application-wide configuration callback, but that would have to iterate over living activities and could run before a particular activity's resources are updated. The per-activity listener belongs to the activity it captures, so it needs no separate cleanup.

The listener must not reapply the orientation on every configuration change. One of these pages, a video player for instance, may request landscape for itself, and that rotation is a configuration change too. Forcing portrait again at that point would fight the page. followAdaptResource therefore remembers the last value of the resource and acts only when the new value differs. A rotation, a locale change or a font change that leaves the boolean alone passes through without effect on the orientation.

When the value turns true, the listener applies the orientation and then calls rehostInCompose, which holds the work that used to sit directly in onActivityStarted. The containsKey check on activityHolders moves into that function, so it protects both entry points. Unfolding a page twice, or unfolding it and then starting it again, finds the existing entry and returns. The order of the checks in onActivityStarted changes slightly, but each of them only leads to an early return, so the result is the same.

When the value turns false, I do not move the content out of Compose again. Reversing that would mean pulling a live view from its host and undoing the window setup around it, which is fragile and buys little. What the user notices on the small screen is the free rotation, the column count and the list width, and those three can be restored without touching the hosting. The next layout pass probably brings both helpers up to date, since ScrollLayoutListener calls each of them.

For grids I store the page's own span count the first time targetSpanCount sees a layout manager while the resource is true, which is before the adapted value is written. Later passes do not overwrite that entry, otherwise the second pass would record the adapted count as the original. The map has weak keys and its values are plain integers, so an entry does not keep its layout manager alive.

Take a grid whose page sets 4 columns, at density 2 and fontScale 1.0, where a cell is 280 px. With 1600 px of usable width, both the present and the new lines give 5 columns. After folding to 720 px the present lines compute 720 / 280, truncate to 2 and write 2. The new lines find the stored 4 and write 4. Unfolding again gives 5 once more, because the width calculation runs whenever the resource is true.

The helper is static and public, so it can also be called for a grid while the resource is false and no count was ever stored. In that case targetSpanCount falls through to fittingSpanCount, which contains the existing formula, and the caller gets the number it gets today. I deliberately do not store a count in that branch. If I did, the next call would treat it as the page's own and keep returning it, so the columns would no longer follow the width while the resource is false.

For the list, only the minimum has to depend on the resource. At density 2 and fontScale 1.3 the scaled minimum is 2496 px. With a folded inner width of 720 px, the present lines pick 2496, so the list keeps scrolling sideways at tablet width. The new lines use a minimum of 0 and pick 720, so the content just fills the scroll view. On an unfolded screen with 1600 px of inner width the result is still 2496. The existing comparison with wrapper.minimumWidth continues to prevent a rewrite when nothing has changed.

There is a brief moment right after the configuration change when the scroll view still has its old width. I avoid computing anything from widths inside the listener for that reason and leave it to the helpers, which run with measured sizes. If a width of 0 reaches the list helper while the resource is false, the target is 0 when there is no padding, and the next call with a real width corrects it.

A test should drive one living activity through false, true and false again. It should check that the orientation goes from portrait to unspecified and back, and that activityHolders gains exactly one entry. It should also check the 4, 5, 4 column sequence and the 2496 to 720 width sequence with the values above. A further case should set a landscape request, send a configuration change that leaves the boolean untouched, and confirm that the request survives. The last case should call adjustGridSpanCount with the resource false on a grid it has never seen, and expect the width-based count.

@@ -1,17 +1,22 @@
 /*
  * For a fixed set of activity class names, it sets the screen orientation at creation. When the
  * adapt_privacy_settings_page boolean resource is true, it also rehosts the activity's existing
- * view tree inside Compose with edge-to-edge on start. Each adapted activity's content view and
- * global layout listener are kept in a weak map. That entry stops later starts from adapting the
- * activity again and lets onActivityDestroyed detach the listener. Two static helpers resize
- * vertical grid columns and the width of a horizontally scrolled list, for use from
- * TabletLayoutListener and Java.
+ * view tree inside Compose with edge-to-edge on start. If the resource changes its value while the
+ * activity stays alive, for example when a foldable is opened or closed, the orientation is set
+ * again and a page that has become large is rehosted at once. A rehosted page stays in Compose
+ * after folding back. Each adapted activity's content view and global layout listener are kept in
+ * a weak map. That entry stops the activity from being adapted again and lets onActivityDestroyed
+ * detach the listener. Two static helpers resize vertical grid columns and the width of a
+ * horizontally scrolled list, for use from TabletLayoutListener and Java. Once the resource has
+ * turned false, they give adapted grids their own column count back and drop the list's minimum
+ * width.
  */
 package privacy.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +48,45 @@
     // 记录已适配页面的内容视图及其布局监听
     val activityHolders = WeakHashMap<Activity, Pair<View, ViewTreeObserver.OnGlobalLayoutListener>>()
 
-    // 按可用宽度调整纵向网格的列数，至少两列
+    // 记录网格在平板适配前的列数，折叠回手机尺寸时恢复
+    // The values are plain numbers, so an entry does not keep its layout manager alive.
+    private val originalSpanCounts = WeakHashMap<GridLayoutManager, Int>()
+
+    // 当前配置下是否需要平板适配
+    // The resource is read on every call, because its value can change while an activity lives.
+    private fun adaptsPages(resources: Resources): Boolean =
+        resources.getBoolean(R.bool.adapt_privacy_settings_page)
+
+    // 计算网格当前应有的列数
+    private fun targetSpanCount(grid: RecyclerView, lm: GridLayoutManager): Int {
+        if (adaptsPages(grid.resources)) {
+            // Only the first count seen is the page's own; later ones were written by
+            // adjustGridSpanCount.
+            if (!originalSpanCounts.containsKey(lm)) originalSpanCounts[lm] = lm.spanCount
+        } else {
+            // A grid that was adapted earlier goes back to its own count. A grid without an entry
+            // is still fitted to its width, and that count is not stored, since the next call
+            // would mistake it for the page's own.
+            val originalSpan = originalSpanCounts[lm]
+            if (originalSpan != null) return originalSpan
+        }
+        return fittingSpanCount(grid)
+    }
+
+    // 按可用宽度计算列数，至少两列
+    private fun fittingSpanCount(grid: RecyclerView): Int {
+        val dm = grid.resources.displayMetrics
+        val fontScale = grid.resources.configuration.fontScale
+        // fontScale is clamped to 1.0–1.5. For example, density 2 and fontScale 1.0 give cells of
+        // 280 px; a usable width of 1000 px yields 3 columns, and 400 px yields 1, which is raised
+        // to the minimum of 2.
+        val scale = fontScale.coerceIn(1.0f, 1.5f)
+        val cellWidthPx = 140f * dm.density * scale
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        return (usableWidth / cellWidthPx).toInt().coerceAtLeast(2)
+    }
+
+    // 按可用宽度调整纵向网格的列数；不再需要平板适配时恢复页面原有列数
     @JvmStatic
     fun adjustGridSpanCount(view: View) {
         if (view is RecyclerView) {
@@ -51,15 +94,7 @@
             // Horizontal grids, non-grid layouts and views not yet measured (width 0) are left
             // alone.
             if (lm != null && lm.orientation == GridLayoutManager.VERTICAL && view.width > 0) {
-                val dm = view.resources.displayMetrics
-                val fontScale = view.resources.configuration.fontScale
-                // fontScale is clamped to 1.0–1.5. For example, density 2 and fontScale 1.0 give
-                // cells of 280 px; a usable width of 1000 px yields 3 columns, and 400 px yields
-                // 1, which is raised to the minimum of 2.
-                val scale = (fontScale / 1.0f).coerceIn(1.0f, 1.5f)
-                val cellWidthPx = 140f * dm.density * scale
-                val usableWidth = view.width - view.paddingLeft - view.paddingRight
-                val newSpan = (usableWidth / cellWidthPx).toInt().coerceAtLeast(2)
+                val newSpan = targetSpanCount(view, lm)
                 // spanCount is written only when the value changes.
                 if (lm.spanCount != newSpan) lm.spanCount = newSpan
             }
@@ -71,7 +106,8 @@
         }
     }
 
-    // 让横向滚动内容的宽度不小于 960dp（随字体放大）与容器可用宽度中的较大者
+    // 让横向滚动内容的宽度不小于 960dp（随字体放大）与容器可用宽度中的较大者；
+    // 不再需要平板适配时只填满容器
     @JvmStatic
     fun adjustHorizontalScrollWidth(recyclerView: RecyclerView) {
         // It only acts on the MinWidthFrameLayout-in-HorizontalScrollView wrapping built in
@@ -83,8 +119,10 @@
         val scale = fontScale.coerceAtLeast(1.0f)
         // For example, density 2 and fontScale 1.3 give 2496 px. A scroll view with 1600 px inner
         // width gets a 2496 px target and scrolls, while a 3000 px one gets 3000 px and is filled.
-        // A fontScale below 1 counts as 1.
-        val scaledMin = (scale * 960f * dm.density).toInt()
+        // A fontScale below 1 counts as 1. Once the resource has turned false there is no minimum,
+        // so a scroll view with 720 px inner width gets 720 px and does not scroll.
+        val scaledMin =
+            if (adaptsPages(recyclerView.resources)) (scale * 960f * dm.density).toInt() else 0
         val targetWidth = maxOf(hsv.width - hsv.paddingLeft - hsv.paddingRight, scaledMin)
         if (wrapper.minimumWidth != targetWidth) {
             wrapper.minimumWidth = targetWidth
@@ -100,10 +138,34 @@
         // The class name must match exactly, so subclasses of the listed activities are not
         // handled.
         if (activity.javaClass.name !in targetActivityNames) return
+        applyOrientation(activity)
+        if (activity is ComponentActivity) followAdaptResource(activity)
+    }
+
+    // 页面未重建而尺寸变化（如折叠屏展开、合上）时，重新应用适配
+    private fun followAdaptResource(activity: ComponentActivity) {
+        var adapted = adaptsPages(activity.resources)
+        // The listener is held by the activity it captures, so both are released together.
+        activity.addOnConfigurationChangedListener {
+            val adaptsNow = adaptsPages(activity.resources)
+            // Other configuration changes, such as a rotation the page asked for itself, must not
+            // override the page's own orientation request.
+            if (adaptsNow != adapted) {
+                adapted = adaptsNow
+                applyOrientation(activity)
+                // After folding back the page stays in Compose. The column count and the list
+                // width are corrected by the static helpers, which need the new measured sizes.
+                if (adaptsNow) rehostInCompose(activity)
+            }
+        }
+    }
+
+    // 平板尺寸放开旋转，手机尺寸锁定竖屏
+    private fun applyOrientation(activity: Activity) {
         // When the resource is true, rotation is left to the system; otherwise the activity is
         // locked to portrait.
         activity.requestedOrientation =
-            if (activity.resources.getBoolean(R.bool.adapt_privacy_settings_page)) {
+            if (adaptsPages(activity.resources)) {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -113,9 +175,15 @@
     override fun onActivityStarted(activity: Activity) {
         if (activity.javaClass.name !in targetActivityNames) return
         if (activity !is ComponentActivity) return
-        // Prevents adapting the same activity again on each later onActivityStarted.
+        if (!adaptsPages(activity.resources)) return
+        rehostInCompose(activity)
+    }
+
+    // 将页面迁入 Compose，每个页面只执行一次
+    private fun rehostInCompose(activity: ComponentActivity) {
+        // Prevents adapting the same activity again on each later onActivityStarted or when the
+        // resource turns true once more.
         if (activityHolders.containsKey(activity)) return
-        if (!activity.resources.getBoolean(R.bool.adapt_privacy_settings_page)) return
 
         // 取出原有内容视图，改由 Compose 承载
         val container = activity.findViewById<ViewGroup>(android.R.id.content)!!
